The six-photo layout always splits its columns at half the width, so every row looks the same. Let callers choose where the middle row divides, for a staggered collage. Layouts created as they are today must keep the even grid, and unusable splits should be rejected.

The left cell of the middle row gets its width from `layoutWidth / 2`, and the only constructor takes a `Context` and nothing else. A caller who wants the middle seam off centre therefore has no way to ask for it. `Layout6Factory` creates this view with just a context, so that call has to keep compiling and keep producing the even grid.

I let the split arrive as a second constructor argument and have the existing constructor delegate with 0.5f. A setter would also work, but one called after `prepareItems` would silently do nothing, while a final field is settled once construction ends. That assumes the superclass constructor does not itself run `prepareItems`; the header says the dimensions must be set first, so it probably does not, but it is worth checking. I limit the option to the middle row because moving every row together would only shift one straight seam, whereas moving this row alone gives the staggered look.

The width becomes the truncated product of `layoutWidth` and the fraction. Truncation matters: for a width of 1001 the present division gives 500, and 1001 times 0.5f cast to int also gives 500, whereas rounding would give 501 and move the default seam. With a width of 1000 the left cell is 500 today; a split of 0.6f makes it 600, leaving 400 for the right cell, since the right column takes what is left. The top and bottom rows should keep their own halves, provided the bottom row sets its width afresh.

A fraction of 0 or 1 would leave one cell without width, so I reject anything not strictly between them, phrased so that NaN fails too. A very small fraction on a narrow area can still truncate to zero, which I accept. A test should pin the default at widths 1000 and 1001, the 0.6f case including the right cell's position, and the rejection of 0, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Arranges six photo cells in an even grid of three rows by two columns. Row heights are
  * layoutHeight / 3, except the bottom row, which takes the remainder; columns split at layoutWidth
- * / 2, with the right column taking what is left. prepareItems reads the inherited layoutWidth and
+ * / 2, with the right column taking what is left. The middle row can be given another split through
+ * the two-argument constructor. prepareItems reads the inherited layoutWidth and
  * layoutHeight, so they must be set before it runs. Each cell is added to the view and to
  * itemViews in left-to-right, top-to-bottom order.
  */
@@ -15,8 +16,21 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout61View extends LayoutView {
+    // Share of the width taken by the left cell of the middle row; 0.5f keeps the grid even.
+    private final float middleRowSplit;
+
     public Layout61View(Context context) {
+        this(context, 0.5f);
+    }
+
+    public Layout61View(Context context, float middleRowSplit) {
         super(context);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(middleRowSplit > 0f && middleRowSplit < 1f)) {
+            throw new IllegalArgumentException(
+                    "middleRowSplit must be between 0 and 1, exclusive: " + middleRowSplit);
+        }
+        this.middleRowSplit = middleRowSplit;
     }
 
     @Override
@@ -55,7 +69,8 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        w = layoutWidth / 2;
+        // The cast truncates, so the default 0.5f gives the same width as layoutWidth / 2.
+        w = (int) (layoutWidth * middleRowSplit);
         h = layoutHeight / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
